When the floating view is released, it slides until it sits flush against the left or right side of its parent, and there is no way to ask for anything else. Screens that want it to rest a little way in from the side, clear of rounded corners or neighbouring content, have no option for that. Please let calling code set a horizontal gap in pixels, kept on whichever side the view settles. A gap too big for a narrow parent must still give a sensible position. Dragging stays as it is, and screens that set nothing must see no difference.

The resting position is fixed in animateToEdge. If the finger's x is at or past half of parentWidth, the view is moved by parentWidth - getWidth() - getX(), which puts its right side exactly on the parent's right side. Otherwise an ObjectAnimator takes x to 0. The two edge checks carry the same numbers, 0 and parentWidth - getWidth(). Nothing in these lines reads a configurable value, so a screen that wants some air beside the view cannot get it from this class.

A caller could try to fake the gap with padding inside the layout or by wrapping it in a narrower parent. Padding makes the touchable area larger than what is drawn, and a narrower parent also shrinks the area the view can be dragged in. The gap is really a property of where the slide ends, so I want it to live next to that decision: an edgeMargin field, a setEdgeMargin method, and two small helpers that give the resting x for the left and the right. The slide and the edge checks then all ask the same helpers, so they cannot disagree about what resting means.

Take a parent 1080 wide and a view 200 wide. Today a release with the finger at 900 ends at x 880, and one at 100 ends at 0. With a margin of 24 the right resting x becomes 1080 - 200 - 24 = 856 and the left one becomes 24. With the default of 0 the helpers return 880 and 0, the same targets as now, which is what existing screens need. The choice of side still compares the finger with half the parent width, so the margin moves the targets but never changes which one is picked.

The awkward case is a parent barely wider than the view. With a parent of 240, a view of 200 and a margin of 30, a naive calculation gives a left target of 30 and a right target of 10, so the sides swap over. I cap the margin at half the free width: 40 free pixels allow at most 20, and both sides then resolve to 20, which centres the view. If the view is wider than the parent, the free width is treated as 0, the margin drops out, and the targets are the same as today's.

The early return in animateToEdge needs a second look because of that. It fires when the view is at both edges at once, which today means x is 0 and the view is as wide as the parent. With the checks based on the resting positions, it fires when both positions coincide and the view is already there, as in the 240 case at x 20. If the view is at x 5 in that same parent, neither check holds and it slides to 20, which is right. The comment above the return describes only the old situation, so it has to be reworded, and so do the descriptions of the two checks.

I considered applying the margin while the finger is still moving the view. I am leaving dragging alone: a view laid out flush with the side would jump inwards on its first small move, and the request is about where the view settles. The consequence is that a view dropped right at the side slides back out to its gap, which reads naturally.

The setter treats a negative value as 0, since a negative margin would send the view past the side of the parent. It only stores the value and does not move a view already at rest. The parent's width is probably recorded only once a touch starts, so a slide started from the setter could work with a width of 0. The documentation on the setter therefore says that the margin applies from the next release.

A test should pin the default targets of 0 and 880 for the 1080 and 200 pair, then 24 and 856 with a margin of 24. It should also cover the narrow parent, where both sides must end at 20, and a negative margin, which must behave like none at all.

@@ -36,6 +36,10 @@
     private int parentHeight;
     private int parentWidth;
     private int slop;
+    /**
+     * Gap in pixels left between the resting view and the side it slides to, 0 by default.
+     */
+    private int edgeMargin;
 
     public DraggableLayout(Context context) {
         super(context);
@@ -51,6 +55,16 @@
         // Views built with the one-argument constructor keep slop at 0, so any nonzero movement
         // counts as a drag.
         slop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+    }
+
+    /**
+     * Sets the gap kept to the left or right side of the parent after a release. It applies from
+     * the next release on and does not limit dragging.
+     *
+     * @param edgeMargin gap in pixels, negative values count as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(edgeMargin, 0);
     }
 
     @Override
@@ -138,21 +152,34 @@
     }
 
     /**
-     * 判断控件是否在左侧边界
-     *
-     * @return true 左侧边界 false 不在左侧边界
+     * 判断控件是否在左侧停靠位置
+     *
+     * @return true 在左侧停靠位置 false 不在左侧停靠位置
      */
     private boolean isAtLeftEdge() {
-        return getX() == 0;
-    }
-
-    /**
-     * 判断控件是否在右侧边界
-     *
-     * @return true 右侧边界 false 不在右侧边界
+        return getX() == getLeftRestX();
+    }
+
+    /**
+     * 判断控件是否在右侧停靠位置
+     *
+     * @return true 在右侧停靠位置 false 不在右侧停靠位置
      */
     private boolean isAtRightEdge() {
-        return getX() == parentWidth - getWidth();
+        return getX() == getRightRestX();
+    }
+
+    /**
+     * Resting x on the left side. The margin is capped at half the free width, so in a narrow
+     * parent a large margin cannot push the two resting positions past each other.
+     */
+    private int getLeftRestX() {
+        int freeWidth = Math.max(parentWidth - getWidth(), 0);
+        return Math.min(edgeMargin, freeWidth / 2);
+    }
+
+    private int getRightRestX() {
+        return parentWidth - getWidth() - getLeftRestX();
     }
 
     /**
@@ -161,8 +188,8 @@
      * @param x 手指抬起时的屏幕横坐标
      */
     private void animateToEdge(int x) {
-        // Both checks hold only when the view is exactly as wide as the parent (x equals 0 and
-        // parentWidth - getWidth() is 0), so there is nowhere to slide.
+        // Both checks hold only when the two resting positions coincide and the view is already
+        // there, so there is nowhere to slide.
         if (isAtLeftEdge() && isAtRightEdge()) {
             return;
         }
@@ -171,12 +198,12 @@
         if (x >= parentWidth / 2) {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
+                    .xBy(getRightRestX() - getX())
                     .start();
         } else {
-            // Animates the x property from its current value down to 0, with the same 500 ms
-            // deceleration as the right-hand case.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            // Animates the x property from its current value to the left resting position, with
+            // the same 500 ms deceleration as the right-hand case.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), getLeftRestX());
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500).start();
         }
